Liking a gallery card on the home wall can change a different card from the one that was tapped. If another gallery's like icon is tapped while the first request is still running, or the wall reloads before the server answers, the new count, the liked state and the locally saved like can all land on the wrong post. The answer should always be applied to the gallery the request was sent for, as the like or unlike that was asked for, wherever that card now sits in the list. Otherwise the wall and the local data disagree with the server.

The home wall remembers which card a like belongs to by its index. The tap handler stores `position` in `selectedPosition` and then calls `checkStudentAndLike(post)`. When the server answers, the runnable in `onSuccess` calls `wallPosts.get(selectedPosition)` and treats whatever it finds there as the liked card. That only holds if neither the index nor the list changes while the request is out, and nothing guarantees either.

The first way it breaks is a second tap. The index is written before `checkStudentAndLike` decides whether to accept the tap, and the comment in `onSuccess` says that method accepts the next tap only once `isLoading` is cleared. So a tap that sends nothing still overwrites the index of the request in flight. The progress dialog probably hides this much of the time, but the bookkeeping shouldn't depend on a dialog.

The second way is a reload. The list is refilled on the main thread, and the pager adapter calls `refresh()` on this fragment at times of its own choosing, so an answer can arrive after the rows have shifted. The direction of the like has the same weakness. `isLike` is worked out from `Message_Type` of the found card at answer time, not from what was requested, so a wrong card can turn a like into an unlike as well.

Take gallery 42 at index 0 with `messageCount` 4 and `Message_Type` "1", and gallery 57 at index 1 with count 9 and type "0". I tap the like icon on 42, then on 57 before the answer comes. Today `selectedPosition` ends as 1, so the success for 42 is handled as an unlike of 57: `saveGallery` gets 57 with its last argument true, 57 drops to 8 with type "1", and 42 stays at 4. With the new behaviour the second tap records nothing, 42 goes to 5 with type "0", and 57 keeps 9. If instead a notice is inserted above 42 during the request, today index 0 yields the notice, while the new lookup passes over it and finds 42 at index 1.

I want to record the request where it is actually accepted, in the active-student branch next to `isLoading = true`. There I keep the post itself in `pendingLikePost` and the direction in `pendingIsLike`. Merely moving the index assignment to that spot would cure the second tap but not the reload. Keeping only the post object would not be enough either, because a reload probably brings fresh objects and the update would go to a card that is no longer displayed. So the answer looks for the same object first and otherwise takes the first Gallery card with the same `MessageServerID`. Checking identity first matters if one gallery is listed twice: the tapped card stays the one that changes, as it is today.

A card may also have left the list by the time the answer arrives. The index then throws, with the exception merely printed, or hits a neighbour. I fall back to the remembered post, so the like and its count are still saved locally for the right gallery even though there is no row to redraw.

There is a threading detail too. `onSuccess` runs off the main thread and clears `isLoading` before its runnable executes, so a new tap could be accepted in between and replace the pending values. I copy both into locals before the flag is cleared. One case remains as a limit: if another screen has already applied the same like to the reloaded card, the count still moves by one more, but the saved record at least follows the requested direction.

A test should hold the server answer back and cover a second tap on another gallery, a reload that moves the card, a reload that drops it, and a gallery listed twice. Each should check the card's count and type and the id and soft-delete value passed to `saveGallery`. A plain like and unlike with no interference should give the same results as now.

@@ -6,7 +6,7 @@
  * result replaces the contents of wallPosts in dataCallback. Taps arrive in onWallViewClicked with
  * the tapped view's id, and a switch whose cases fall through picks the action by card type. A
  * gallery like runs through checkStudentAndLike, postGalleryLike, then onSuccess or onFailure, and
- * these share isLoading, selectedPosition, studentName and enrollmentNo.
+ * these share isLoading, pendingLikePost, pendingIsLike, studentName and enrollmentNo.
  */
 package com.valtaren.fragment;
 
@@ -61,10 +61,12 @@
     private ArrayList<WallPost> wallPosts;
     private LinearLayoutManager layoutManager;
     /**
-     * Index of the gallery card whose like request is in flight, set just before
-     * checkStudentAndLike and read back in the onSuccess runnable to find the card to update.
-     */
-    private int selectedPosition;
+     * The gallery card whose like request is in flight and whether that request is a like (true)
+     * or an unlike. Both are set in checkStudentAndLike only when a request is sent, and read back
+     * in onSuccess to find the card to update.
+     */
+    private WallPost pendingLikePost;
+    private boolean pendingIsLike;
     private AppPreferences loginSession;
     private WallAdapter wallAdapter;
     /**
@@ -241,10 +243,8 @@
                     }
                 case R.id.wall_bottom_icon_container:
                 case R.id.wall_advt_attachment_imageview:
-                    // The bottom icon on a gallery toggles the like. The position is stored first
-                    // because the server answer is matched back to the card by index.
+                    // The bottom icon on a gallery toggles the like.
                     if (post.CardType.equals("Gallery")) {
-                        selectedPosition = position;
                         checkStudentAndLike(post);
                         return;
                     } else if (post.CardType.equalsIgnoreCase("Quiz")) {
@@ -438,6 +438,9 @@
 
     @Override
     public <T> void onSuccess(T data, String apiName, Bundle bundle) {
+        // Copied before the flag is cleared, because the next accepted tap replaces both fields.
+        final WallPost likedPost = pendingLikePost;
+        final boolean isLike = pendingIsLike;
         // The flag is cleared on both success and failure so that checkStudentAndLike accepts the
         // next tap. OkHttp answers on its own thread, so the progress dialog changes on the main thread.
         isLoading = false;
@@ -450,19 +453,30 @@
                     // Brackets are stripped so a one-element array such as [17] becomes "17",
                     // which is stored with the gallery and parsed as resultId below.
                     final String result = jsonObject.get("Result").toString().replace("[", "").replace("]", "");
-                    // The list is reloaded on the main thread, so the card is read and updated there too.
+                    // The list is reloaded on the main thread, so the card is looked up and updated there too.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                final WallPost post = wallPosts.get(selectedPosition);
+                                // The tapped card is used if it is still listed. After a reload,
+                                // the card with the same gallery id takes its place. If neither is
+                                // listed, the tapped card still supplies the values saved below.
+                                WallPost post = likedPost;
+                                for (WallPost item : wallPosts) {
+                                    if (item == likedPost) {
+                                        post = item;
+                                        break;
+                                    }
+                                    if (post == likedPost && item.CardType.equals("Gallery") && item.MessageServerID == likedPost.MessageServerID) {
+                                        post = item;
+                                    }
+                                }
                                 String sampleDate = DateUtils.formatNow("yyyy-MM-dd'T'HH:mm:ss");
                                 DefaultContextBase db = new DefaultContextBase(activity);
-                                // Message_Type "1" means the card is not yet liked, so this
-                                // request was a like. For example, messageCount 4 becomes 5 and
-                                // Message_Type becomes "0"; an unlike reverses both. The same flag
-                                // sets the soft-delete argument of saveGallery.
-                                final boolean isLike = post.Message_Type.equals("1");
+                                // isLike is the direction that was requested. For example, on a
+                                // like messageCount 4 becomes 5 and Message_Type becomes "0"; an
+                                // unlike reverses both. The same flag sets the soft-delete
+                                // argument of saveGallery.
                                 db.saveGallery(result, post.MessageServerID, loginSession.getDefaultChildId(), studentName, enrollmentNo, loginSession.getDataId(), sampleDate, !isLike);
                                 int likeCount = post.messageCount;
                                 if (isLike) {
@@ -472,7 +486,6 @@
                                 }
                                 post.messageCount = likeCount;
                                 post.Message_Type = isLike ? "0" : "1";
-                                wallPosts.set(selectedPosition, post);
                                 // The new count is written to the database as well, so the next
                                 // loadMenuState reload shows the same number.
                                 db.saveGalleryLikeCount(post.MessageServerID, likeCount, loginSession.getDataId());
@@ -530,6 +543,10 @@
                     boolean isActive = cursor.getInt(cursor.getColumnIndex("isActive")) == 1;
                     if (isActive) {
                         isLoading = true;
+                        // Message_Type "1" means the card is not yet liked, so this request is a
+                        // like.
+                        pendingLikePost = post;
+                        pendingIsLike = post.Message_Type.equals("1");
                         postGalleryLike(post);
 
                     } else {
